When the follow-up tutorial step shows or hides its cancel button, nothing records why. A cancel button still visible on a completed step looks like a bug, though it is deliberate. Debug output should explain each decision, without changing when the button shows.

bindCancelButton sets the visibility from content.hasCancelAction alone and ignores the completed argument. The comment says this, but only someone reading the source learns it. At runtime the function is silent, so a person looking at a completed step with a visible cancel button cannot tell whether the caller passed completed as false or the step disregarded it. A hidden button is equally unexplained.

I want one debug message per call, holding the visibility, the completed value and a short reason. Logging only the completed-but-visible case would be quieter, but then the absence of a message would be ambiguous: the function may not have run, or it may have taken another branch. Changing the condition to respect completed is not an option, because the comment states that finishing the step does not affect the button. The message uses Log.d, since every outcome here is normal and a warning would overstate it.

Take hasCancelAction true and completed true. Today the button becomes View.VISIBLE and nothing is logged. With the change it still becomes View.VISIBLE, and the log reads "Cancel button visible=true, completed=true: step is completed, but it keeps its cancel action". With hasCancelAction false and completed true, the button is View.GONE both before and after, and the reason is "step has no cancel action". That check has to come first in the when, otherwise a completed step without a cancel action would be described as keeping one.

The existing comment says completed is not read, which stops being true once it is logged, so its wording has to change as well. TutorialStepActivity creates this class with no arguments, and that keeps working because the constructor is untouched. A test should pin the visibility for all four combinations of the two flags, and the reason for each. If it runs on the local JVM, android.util.Log probably needs a stub or a shadow there.

@@ -6,6 +6,7 @@
  */
 package app.tutorial.steps
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +34,28 @@
         actionImageRes = Icons.followUpStartIcon
     )
 
+    private companion object {
+        const val TAG = "UserChatFollowUpStep"
+    }
+
     override fun bindCancelButton(cancelButton: Button, completed: Boolean) {
-        // Visibility depends on hasCancelAction alone; completed is not read, so finishing the
+        // Visibility depends on hasCancelAction alone; completed is only logged, so finishing the
         // step does not change whether the button shows.
         if (content.hasCancelAction) {
             cancelButton.visibility = View.VISIBLE
         } else {
             cancelButton.visibility = View.GONE
         }
+        // A visible cancel button on a completed step looks like a bug, so the log explains it.
+        val reason = when {
+            !content.hasCancelAction -> "step has no cancel action"
+            completed -> "step is completed, but it keeps its cancel action"
+            else -> "step has a cancel action and is not completed"
+        }
+        Log.d(
+            TAG,
+            "Cancel button visible=${content.hasCancelAction}, completed=$completed: $reason"
+        )
     }
 
     override fun bindDescription(description: TextView) {
